A host that puts this adapter on a ViewPager cannot tell when a different page comes to the front, or which fragment is in front now. The adapter already tracks this for menus and the visibility hint. Hosts should be able to get notified of that switch and to ask for the current page.

setPrimaryItem already knows when the front page changes. It compares the incoming object with primaryFragment and, only when they differ, turns off menu visibility and the user-visible hint on the old page and turns them on for the new one. Nothing outside the adapter learns about that switch, and primaryFragment is private. A host that wants to update a title, a toolbar or analytics on a page change has to attach its own listener to the ViewPager. That listener fires on a different schedule from the adapter's own bookkeeping, so the host can run before the flags have moved.

I want the adapter to report the change itself. I will add a small nested listener interface with a callback that receives the previous and the current fragment, plus a setter and a getter for the current primary fragment. The callback goes inside the existing fragment != primaryFragment guard, after primaryFragment = fragment. That way it fires once per real switch, and only after both pages have their flags set. I am not using a ViewPager page-change listener because it reports positions. With the position-based tags in this adapter, a position says nothing reliable about which fragment is actually shown.

Take the first layout. setPrimaryItem arrives with page 0 while primaryFragment is null. Today only the flags change. With the listener, it is then called with (null, page0). Later calls with page0 do nothing, both now and after the change, because the guard fails. Swiping to page 1 gives (page0, page1). If the pager ever passes null, the listener receives (page0, null), so implementations must accept a null current. No listener is set by default and the call is guarded, so both existing hosts behave exactly as before.

A test should pin down three things. The callback fires exactly once per distinct primary change. It does not fire when setPrimaryItem repeats the same fragment. At the moment it fires, the new fragment already has menu visibility on, and getPrimaryFragment returns the new fragment.

@@ -31,6 +31,24 @@
      * fragments keep their views.
      */
     public boolean detachEnabled = true;
+
+    /**
+     * Notified when the page in front changes, after menu visibility and the user-visible hint
+     * have moved to the new page. Either argument may be null.
+     */
+    public interface OnPrimaryChangeListener {
+        void onPrimaryChanged(Fragment previous, Fragment current);
+    }
+
+    private OnPrimaryChangeListener primaryChangeListener = null;
+
+    public void setOnPrimaryChangeListener(OnPrimaryChangeListener listener) {
+        this.primaryChangeListener = listener;
+    }
+
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
 
     /**
      * Return a unique identifier for the item at the given position.
@@ -137,6 +155,7 @@
         // Only a change of primary page flips the flags: the old page is switched off and the new
         // one switched on.
         if (fragment != primaryFragment) {
+            Fragment previous = primaryFragment;
             if (primaryFragment != null) {
                 primaryFragment.setMenuVisibility(false);
                 primaryFragment.setUserVisibleHint(false);
@@ -146,6 +165,9 @@
                 fragment.setUserVisibleHint(true);
             }
             primaryFragment = fragment;
+            if (primaryChangeListener != null) {
+                primaryChangeListener.onPrimaryChanged(previous, fragment);
+            }
         }
     }
 }
